Package details should cope with products the server sends incomplete. Today one empty entry in the product list makes the whole package fail to load. A product whose first image is missing or blank gets no picture even when a later one is fine, and a product without a price carries the word "null" as its price text.

Wanted: empty entries are left out and the other products still appear. A row uses the first image that is actually filled in. When only one of the base and final price is known, it serves for both, and with neither the price text is empty. Complete products must come out as they do now.

The mapping is already lenient at the level of the order: a null product list is skipped, and the header comment says a missing store order yields an empty OrderData so that the Single still succeeds. Inside the loop that leniency stops. Each element is dereferenced straight away with p.getImages(), so a null element throws a NullPointerException. That happens while the response is being mapped, so the caller most likely receives an error for the whole package although every other product is usable.

The image has a narrower gap. The present line guards against a null list and an empty list, then takes get(0) without looking at it. For a list holding null and then "a.jpg", the row's image is null, which is neither a picture nor the empty string that the code uses for "no image". For a list holding "" and then "a.jpg", the row gets "" and the good picture is ignored.

The prices go through String.valueOf. For a null reference that returns the four-letter text null, which then sits in OrderHistUnitPriceData as if it were an amount. Whether this can occur depends on the return type of getBasePrice and getFinalPrice. If they return boxed numbers or strings, a field left out by the server probably arrives as null. If they return primitives, the case cannot arise and the new handling simply never triggers. I still have to check that type, but the handling is right under both readings.

For a null element I skip the entry and do not build a blank row. A row with no product id, name or price gives the customer nothing to read and might break whatever opens a product from it. Skipping matches how the null list is treated: what exists is mapped, and the store name still goes onto the result. If every element is null, the result is an OrderData with an empty list and the store name, the same shape a null list gives today.

For the image I walk the list and take the first entry that is neither null nor blank after trimming. The chosen string is returned untouched, so a good first image gives exactly what it gives today. Falling back to "" keeps the existing convention for a missing picture. Only replacing a null first entry with "" would be smaller, but it would throw away a usable picture that is sitting in the same list.

For prices I let each value stand in for the other. With a base price of null and a final price of 45.0, the present lines produce "null", "45.0", "45.0", and the new ones produce "45.0" three times. With a base price of 50.0 and a null final price, today's "50.0", "null", "null" becomes "50.0" three times. A product with only one known price then reads as having no discount, which is the most honest reading of the data. With neither price I use "" and not "0", because a zero would claim that the product is free.

The price helper takes Object parameters so that it accepts whatever the getters return, including a boxed primitive. String.valueOf on a boxed number gives the same text as on the primitive, so a product with 50.0 and 45.0 still yields "50.0", "45.0", "45.0". A genuine zero is not null and stays a zero. The same price object continues to fill both price slots of the row, so those two cannot drift apart.

One thing to check is any screen that parses the price text back into a number. An empty string does not parse, but neither does the word null, so such code is no worse off than now in the case where both prices are absent, and better off where one of them is present. The comments have to move with the behaviour too: the one on the image speaks only of a null or empty list, and the header should mention incomplete products.

Tests should pin a list with a null between two products, expecting two rows in their original order. They should cover images of null then "a.jpg", blank then "a.jpg", and only blanks, expecting "a.jpg", "a.jpg" and "". If the getters can return null, each price should be tested missing alone and both together. A fully populated product should be asserted as well, to show that its image and its three price texts are unaffected.

@@ -3,7 +3,8 @@
  * into the domain OrderData. The private map builds one order row per product. It fills the
  * order-level fields (store order id, store name) from the package and leaves the status, quantity
  * and list parts as new empty objects. A missing store order yields an empty OrderData rather than
- * an error, so the Single still succeeds.
+ * an error, so the Single still succeeds. Incomplete products do not fail the package either: a
+ * null entry is left out, and a missing image or price is filled from what the product does have.
  */
 package com.customer.data.repository;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,13 +59,19 @@
         // A null product list gives an OrderData with no rows but still carries the store name.
         if (order.getProducts() != null)
             for (SubCategoryProductDetails p : order.getProducts()) {
-                // The first image becomes the row's image. A null or empty image list gives an
-                // empty string.
-                String image = p.getImages() == null || p.getImages().isEmpty() ? "" : p.getImages().get(0);
+                // A null entry has nothing to show. It is left out so that the other products
+                // still get their rows.
+                if (p == null)
+                    continue;
+                // The first image that is filled in becomes the row's image. Without one the row
+                // gets an empty string.
+                String image = firstFilledImage(p.getImages());
+                // Each price stands in for the other when only one of them is known.
+                String basePrice = priceText(p.getBasePrice(), p.getFinalPrice());
+                String finalPrice = priceText(p.getFinalPrice(), p.getBasePrice());
                 // The unit price's three fields come from the base price, the final price and the
-                // final price again, each turned to text with String.valueOf.
-                OrderHistUnitPriceData price = new OrderHistUnitPriceData(String.valueOf(p.getBasePrice()),
-                        String.valueOf(p.getFinalPrice()), String.valueOf(p.getFinalPrice()));
+                // final price again.
+                OrderHistUnitPriceData price = new OrderHistUnitPriceData(basePrice, finalPrice, finalPrice);
                 // The store order id fills two id slots and the same price object fills two price
                 // slots. Status, quantity and the list are new empty objects, and the remaining
                 // slots are null or empty.
@@ -75,4 +83,21 @@
         // The store's name is set both on each row and on the OrderData itself.
         return new OrderData(products, order.getStoreName());
     }
+
+    // The first image that is neither null nor blank, or an empty string if there is none.
+    private static String firstFilledImage(List<String> images) {
+        if (images != null)
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty())
+                    return image;
+            }
+        return "";
+    }
+
+    // The price as text, or the substitute if the price is missing. With neither, the text is
+    // empty: a zero would make the product look free.
+    private static String priceText(Object price, Object substitute) {
+        Object known = price != null ? price : substitute;
+        return known == null ? "" : String.valueOf(known);
+    }
 }
